The attribute part of the player filter list is grouped by Typ only across consecutive rows. When readAttribute returns rows of one Typ that are not next to each other, the same category shows up as several separate groups. A first row with an empty Typ silently lands in the price range group. Two rows in a row without a Typ crash with a NullPointerException.

Each Typ should appear as exactly one group, holding all its attributes, in the order the Typ first appears. Rows without a Typ should be collected in one group of their own, never mixed into the price range.

readRatingValues builds three fixed groups first: general, player properties and price range. It then walks the rows from dbHandler.readAttribute() and opens a new Parent whenever itemValue.Typ differs from the running groupName. The groupName starts as "", and parent still points at the price range group when the loop begins. The comments say outright that grouping follows consecutive runs only. So the result depends entirely on the order in which the rows come back from the database, and that order is not something the filter list should care about.

That one running-state design causes three distinct faults. The first: Typ values A, A, B, A produce the groups A (two children), B (one) and A again (one). The user sees two headers with the same name. Any filter code that looks up a group by name would probably only ever find the first of them.

The second: because groupName starts empty, an attribute whose Typ is "" at the head of the list fails the inequality test. It is appended to parent, which is the price range group already added to the list. The price range then has three children instead of its min. and max. entries, and one of them is an attribute child carrying an id value and a "Bez" + LANGUAGE column.

The third is the worst. A null Typ passes the test against "" and opens a group with a null name, and groupName becomes null. On the next row, groupName.equals(itemValue.Typ) is called on null. Two null-Typ rows in a row, or a null followed by anything, throw a NullPointerException out of readRatingValues. Both PlayerSearchFragment and PriceSearchFragment pass this result straight into loadItems, so that would take the fragment down.

What I want instead is grouping by key, not by run. Every distinct Typ gets exactly one Parent, and the groups appear in the order their Typ is first seen. A LinkedHashMap from Typ to Parent gives exactly this. A lookup either finds the existing group or creates and registers a new one, and values() iterates in insertion order. At the end the whole map is appended to the list after the three fixed groups. The addParent flag and the groupName variable both disappear, because there is no longer an "open" group whose end has to be detected. That flag only existed so that the price range group, still referenced by parent, was not added a second time.

I considered sorting the rows by Typ before the existing loop instead. It would keep the run-based logic, but it would reorder the groups alphabetically rather than by first appearance, and it would still need a comparator that copes with null. It also leaves the "" and null traps in place, since the "" trap comes from the loop's starting state and the null trap from calling equals on a null groupName, not from the order. Keying a map removes all three faults at once and keeps the group order as close to today's as possible.

For rows without a Typ I fold null into "". Such rows then share one group whose name and label are empty, placed where the first of them occurs. This is the plain consequence of treating Typ as the key: the empty Typ is just another key. It also means these attributes stay selectable, rather than being dropped or sneaked into the price range. A null group name no longer occurs. The only case where it did occur was one that crashed as soon as another row followed.

Creating a Parent with the same text for name and label, plus a fresh child list, now happens in four spots: the three fixed headers and the map lookup. I pull that into one private helper, newParent, and use it for all four. The fixed groups keep their exact names, labels and children. Only the four setup lines collapse into one call, and the parent variable no longer needs an initial Parent at its declaration. The children of the fixed groups, their columns and the attribute children's setColmumnIdValue and "Bez" + LANGUAGE column stay exactly as they are.

The comments need mending too. The class header claims one group per run of consecutive rows. The method javadoc says the attribute groups follow the order readAttribute returns them. The block comments above the declarations and the loop describe the "" and null behaviour and the A, A, B, A example. All of these become false and get rewritten to describe grouping per distinct Typ in order of first appearance, with a missing Typ counted as empty. The remark that an empty attribute list leaves only the three fixed groups stays true and moves next to the final addAll.

To show the difference with values: rows with Typ A, A, B, A currently give six groups in total, general, player properties, price range, A(2), B(1), A(1). With the new lines they give five: general, player properties, price range, A(3), B(1). The fourth row's child ends up as the third child of the single A group, after the first two A rows.

A second example: rows with Typ "", X. Today the price range group gets a third child for the "" row, followed by a group X. With the new lines the price range keeps its two children, then comes a group with an empty name holding the "" row, then X. Rows with Typ null, null throw today on the second row. Afterwards they yield one empty-named group with two children.

The public surface is unchanged. The constructor and readRatingValues keep their signatures. The return type is still ArrayList<Parent>, and both fragments still call new DataReader(activity) and readRatingValues() exactly as before. The only new import is java.util.LinkedHashMap. The helper is private, so nothing outside can depend on it.

What a caller does notice is the change in grouping itself. There are fewer groups when a Typ is split across the row order. The price range group never gains extra children, and the null crash is gone. If the database already returns rows sorted by Typ and never with an empty or null Typ, the output is identical to today. That is probably the common case, but I have not checked how readAttribute orders its query.

A test should pin down four things. First, the A, A, B, A order gives exactly one A group with three children in row order, followed by B. Second, the price range group always has exactly its two children whatever the first row's Typ is. Third, null and "" Typ rows end up together in one group without throwing. Fourth, an empty attribute list still returns exactly the three fixed groups. It is also worth asserting that the attribute children still carry their AttributeId and the "BezEng" or "BezGer" column, depending on the locale.

@@ -2,8 +2,8 @@
  * Builds the groups and entries for the player filter list. The first three groups are fixed:
  * general, player properties and price range. Each of their children names the SQL column it
  * filters on. Attribute rows read through DatabaseHandler are then turned into further groups, one
- * for each run of consecutive rows sharing a Typ. Name columns get an Eng or Ger suffix, chosen
- * once in the constructor from AreaActivity.localeBez.
+ * for each distinct Typ in the order that Typ first appears; a missing Typ counts as empty. Name
+ * columns get an Eng or Ger suffix, chosen once in the constructor from AreaActivity.localeBez.
  */
 package fut.area.data;
 
@@ -16,6 +16,7 @@
 import fut.area.tables.TblAttributes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DataReader {
 	private DatabaseHandler dbHandler;
@@ -35,8 +36,8 @@
 	}
 
 	/**
-	 * The result order is general, player properties, price range, then the attribute groups in
-	 * the order readAttribute returns them.
+	 * The result order is general, player properties, price range, then one attribute group per
+	 * Typ, ordered by where that Typ first occurs in the rows readAttribute returns.
 	 */
 	public ArrayList<Parent> readRatingValues() {
 
@@ -44,17 +45,11 @@
 
 		final ArrayList<TblAttributes> items = dbHandler.readAttribute();
 
-		// groupName starts empty, so the first attribute opens a new group unless its Typ is "".
-		// An attribute whose Typ is "" is added to the price range group, which parent still
-		// points to. A null Typ opens a group with a null name.
-		String groupName = "";
-		Parent parent = new Parent();
+		Parent parent;
 
 		{
 			// General properties
-			parent.setName(context.getString(R.string.general));
-			parent.setBez(context.getString(R.string.general));
-			parent.setChildren(new ArrayList<Child>());
+			parent = newParent(context.getString(R.string.general));
 			{
 				final Child child = new Child();
 				child.setName(context.getString(R.string.level));
@@ -96,10 +91,7 @@
 		
 		{
 			// Spezial Player Properties
-			parent = new Parent();
-			parent.setName(context.getString(R.string.playerproperties));
-			parent.setBez(context.getString(R.string.playerproperties));
-			parent.setChildren(new ArrayList<Child>());
+			parent = newParent(context.getString(R.string.playerproperties));
 			{
 				final Child child = new Child();
 				child.setName(context.getString(R.string.workrating_offensiv));
@@ -161,10 +153,7 @@
 		
 		{
 			// Price range
-			parent = new Parent();
-			parent.setName(context.getString(R.string.group_price));
-			parent.setBez(context.getString(R.string.group_price));
-			parent.setChildren(new ArrayList<Child>());
+			parent = newParent(context.getString(R.string.group_price));
 			{
 				final Child child = new Child();
 				child.setName(context.getString(R.string.pricerange));
@@ -185,23 +174,18 @@
 			list.add(parent);
 		}
 
-		// Stays false until the first attribute group is opened, so the price range group already
-		// in the list is not added again.
-		boolean addParent = false;
+		// One group per distinct Typ, kept in the order each Typ first appears. Typ values A, A,
+		// B, A give two groups: A with three children, then B with one. A null Typ counts as "",
+		// so all rows without a Typ share one group with an empty name, never the price range.
+		final LinkedHashMap<String, Parent> groups = new LinkedHashMap<String, Parent>();
 
 		for (final TblAttributes itemValue : items) {
 
-			// Grouping follows consecutive runs only. Typ values A, A, B, A give three groups: A
-			// with two children, B with one, and A again with one.
-			if (!groupName.equals(itemValue.Typ)) {
-				if (addParent)
-					list.add(parent);
-				parent = new Parent();
-				groupName = itemValue.Typ;
-				parent.setName(groupName);
-				parent.setBez(groupName);
-				parent.setChildren(new ArrayList<Child>());
-				addParent = true;
+			final String typ = itemValue.Typ == null ? "" : itemValue.Typ;
+			Parent group = groups.get(typ);
+			if (group == null) {
+				group = newParent(typ);
+				groups.put(typ, group);
 			}
 
 			final Child child = new Child();
@@ -211,13 +195,22 @@
 			// "BezEng" or "BezGer".
 			child.setColmumnIdValue(itemValue.AttributeId);
 			child.setColmumnBez("Bez" + LANGUAGE);
-			parent.getChildren().add(child);
-		}
-
-		// Adds the last open group. With no attribute rows, the list holds only the three fixed
-		// groups.
-		if (addParent)
-			list.add(parent);
+			group.getChildren().add(child);
+		}
+
+		// With no attribute rows, the list holds only the three fixed groups.
+		list.addAll(groups.values());
 		return list;
 	}
+
+	/**
+	 * Opens an empty group whose name and label are both the given text.
+	 */
+	private Parent newParent(final String name) {
+		final Parent parent = new Parent();
+		parent.setName(name);
+		parent.setBez(name);
+		parent.setChildren(new ArrayList<Child>());
+		return parent;
+	}
 }
